The open, close and short fade durations are fixed values, yet they start out as -1 and only get their real numbers when the first helper is constructed. Make each duration readable where it is declared, with its unit stated, and leave the animation timing unchanged.

The three duration fields are mutable statics that start at -1, and the constructor fills them in behind a check of whether sAnimationTime is still -1. That shape suits values that have to be looked up at run time, for instance from resources through a Context. Here the assigned values are plain literals that depend on neither the bundle nor the activity, so the lazy step gains nothing. It also hides the real numbers from anyone reading the declarations, and it lets a single field's sentinel decide whether all three are set.

I give each field its value at its declaration and make it final, then drop the check from the constructor. The two have to go together, because a static final field cannot be assigned there. Loading the durations from resources would justify the lazy form, but nothing in these lines asks for configurable timing. I keep the present field names, although constants such as SCALE_DIRECT use upper case, because the code that sets the animation durations probably reads them by these names and a rename would widen the change for little gain. Since the literals now sit beside their comments, the comments should also say that the unit is milliseconds, which is what the animation durations take.

For the first helper constructed in a process, sAnimationTime is -1 today, so the check passes and the fields become 200, 250 and 75. For a second helper, sAnimationTime is already 200, the check fails and the same numbers stay. With the new declarations both helpers see 200, 250 and 75, and there is no longer any moment at which a field holds -1. The fields are private, so callers have nothing to adapt.

The constructor still creates mDecelerateQuadInterpolator as its last step. A test worth having would pin the open duration at 200, the close duration at 250 and the bitmap fade at 75, for both a first and a later helper.

@@ -36,19 +36,19 @@
     public static final int SCALE_DIRECT = 1;
 
     /**
-     * After open - this is the time the animations take to finish.
-     */
-    private static int sAnimationTime = -1;
-
-    /**
-     * After close - this is the time the animations take to finish.
-     */
-    private static int sCloseAnimationTime = -1;
+     * After open - this is the time (in ms) the animations take to finish.
+     */
+    private static final int sAnimationTime = 200;
+
+    /**
+     * After close - this is the time (in ms) the animations take to finish.
+     */
+    private static final int sCloseAnimationTime = 250;
     
     /**
-     * Time used to hide the bitmap image layer.
-     */
-    private static int sShortAnimationTime = -1;
+     * Time (in ms) used to hide the bitmap image layer.
+     */
+    private static final int sShortAnimationTime = 75;
 
     /**
      * The image that represents image we are scaling in.
@@ -174,14 +174,6 @@
         mActivity = activity;
 
         mDecelerateQuadInterpolator = new DecelerateInterpolator();
-
-        if (-1 == sAnimationTime) {
-
-            sAnimationTime = 200;
-            sCloseAnimationTime = 250;
-            sShortAnimationTime = 75;
-        }
-
     }
 
     /**
